The front-end tests only cover accepting the reset-statistics confirmation. Nothing checks the other answer: a player who opens the reset dialog from the extras menu and backs out should keep all their statistics, both in memory and in storage. A wrongly wired soft key there would silently wipe a player's history. That path needs a test alongside the existing one.

The existing reset test gives the player some figures: seven folds, two showdowns and a best result of 3. It saves them with Creature.saveStats and checks that a USER_STATS record exists. It then opens the extras menu (0x1000 | 13), picks 110, and waits for the confirmation dialog, which is state 11 with dialogMode 1. It presses SELECT, and afterwards the record is gone and the figures are zero. So only the accepting branch of that dialog is exercised. The declining branch is the one that guards a player's data, and a mix-up between the two soft keys would not be caught.

The file already shows how a dialogMode 1 dialog is dismissed. In the main-menu link test, SOFT_RIGHT on such a dialog leads back to state 4. The new case uses the same key and the same wait on state 4. After that it asserts that the stored record is still there and that folds, showdowns and bestResults[0] still hold 7, 2 and 3. This probably matches how the reset dialog handles the right soft key, since it is the same dialog mode. If the return lands somewhere other than state 4, the wait will say so by name.

Both tests need the same preparation. The stats have to be set, saved, and checked to exist, so that a missing record afterwards means a deletion and a present record means one was kept. Copying those six lines would let the two cases drift apart. So I move them into a private static helper that both tests call, and keep the existing comment about why the record must exist first. The reset test keeps every one of its assertions, including the assertNotNull that now sits inside the helper. I reject the alternative of chaining decline-then-accept inside one test. A failure there would not show which answer misbehaved, and the accepting test's name would stop being accurate.

Here is a concrete case. Under the present tests, if SOFT_RIGHT also ran the reset, nothing would fail: the only reset test presses SELECT. With the new test, that fault leaves folds at 0 where 7 is expected, and loadRecord("USER_STATS", 1) returns null where a record is expected. Both failures point straight at the decline path. On a correct build the values stay 7, 2 and 3, and the record stays in place.

One edge case is ordering between tests. The declining test leaves non-zero stats and a stored record behind. No test in the file relies on those being cleared. The statistics-text test sets every counter it reads, and the reset test sets its own values through the helper before it acts. So the test order does not matter. Each test still starts from the main menu through the @Before method, so the extras menu pick works the same in both.

@@ -153,12 +153,7 @@
 
 	@Test
 	public void resetClearsTheStatistics() {
-		GameScreen.player.folds = 7;
-		GameScreen.player.showdowns = 2;
-		GameScreen.bestResults[0] = 3;
-		// A record must exist before the reset so that its deletion can be seen.
-		Creature.saveStats(GameScreen.player);
-		assertNotNull(Ticker.loadRecord("USER_STATS", 1));
+		storeStatistics();
 		Phone.pick(0x1000 | 13);
 		Phone.pick(110);
 		Phone.waitFor("the confirmation", () -> GameController.currentState == 11 && GameController.dialogMode == 1, 3000);
@@ -169,4 +164,29 @@
 		assertEquals(0, GameScreen.player.showdowns);
 		assertEquals(0, GameScreen.bestResults[0]);
 	}
+
+	@Test
+	public void declinedResetKeepsTheStatistics() {
+		storeStatistics();
+		Phone.pick(0x1000 | 13);
+		Phone.pick(110);
+		Phone.waitFor("the confirmation", () -> GameController.currentState == 11 && GameController.dialogMode == 1, 3000);
+		// SOFT_RIGHT answers no, as it does on the link dialog.
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the main menu", () -> GameController.currentState == 4, 3000);
+		assertNotNull(Ticker.loadRecord("USER_STATS", 1));
+		assertEquals(7, GameScreen.player.folds);
+		assertEquals(2, GameScreen.player.showdowns);
+		assertEquals(3, GameScreen.bestResults[0]);
+	}
+
+	/** Gives the player statistics and stores them, so that their deletion or survival can be seen. */
+	private static void storeStatistics() {
+		GameScreen.player.folds = 7;
+		GameScreen.player.showdowns = 2;
+		GameScreen.bestResults[0] = 3;
+		// A record must exist before the reset so that its deletion can be seen.
+		Creature.saveStats(GameScreen.player);
+		assertNotNull(Ticker.loadRecord("USER_STATS", 1));
+	}
 }
